The three account rows of the transfer form, from-account, to-account and commission account, each carry their own copy of the steps that open the account picker. Excluding an account, looking up the transaction type, failing when there is none and starting the picker are all repeated, so a correction in one row is easily missed in the others. Please have these steps written once for all three rows. Nothing may change for users or subclasses: the same accounts are left out, the same exceptions with the same messages are thrown, and the picker opens with the same arguments.

The click handler has three branches that do nearly the same work: `FROM_ACCOUNT`, `TO_ACCOUNT` and `ACCOUNT_FOR_COMMISSION`. Each reads one account identifier from the view model and turns it into a one-element list or null. It then searches a list of transaction types for the entry whose `transferAction` equals `getTransferType()`, and throws `Resources.NotFoundException` if there is none. Finally it builds an intent with `SelectAccountActivity.AccountNavigation.createIntent` and launches it through `selectFromAccountLauncher`.

The copies differ in only a few values, and those are hard to spot among the repeated lines. The from and commission branches search `TransactionType.transactionsFrom`, while the to branch searches `TransactionType.transactionsTo` and has its own exception message. The commission branch also reads `id` instead of `accountId`, and it passes true as the last `createIntent` argument where the other two pass false. It even names its local `type1`, although it holds the same kind of value as `type` in the other branches. A reader has to compare three blocks to learn which differences are intended.

I move the common steps into one private method, `launchAccountPicker`, and let each branch hand over only what is specific to it. The branch keeps reading its own identifier, because that is where the rows really differ: the from row excludes the to-account, the to row excludes the from-account, and the commission row excludes its own current choice. The method receives that identifier, an `isTo` flag for the direction, and a `forCommission` flag that becomes the last `createIntent` argument.

I considered extracting only the transaction-type lookup, since it is the longest repeated expression. That would still leave the null-or-list conversion, the intent and the launch in three places, so most of the duplication would survive. I also considered passing the list of transaction types and the message text as parameters. Then every caller would have to pair the right list with the right message, and a mismatch would compile without complaint. With `isTo`, the method picks both from the same flag.

`forCommission` defaults to false, because only one row needs true. I pass the flags by name at the call sites, so that a bare boolean does not have to be decoded there. The method is private because `WithinBankTransferFragment` and `QrPaymentFragment` override `setupActions`, and a new protected or open member would widen what subclasses can depend on for no present need.

Take a from-row click with the to-account's `accountId` equal to "A". At present `except` becomes a list holding "A", the lookup runs over `transactionsFrom`, and `createIntent` receives that list and false. With the shared method, the branch calls `launchAccountPicker("A", isTo = false)` in effect. The method builds the same list, searches the same `transactionsFrom`, and passes false through the default of `forCommission`. If no to-account is selected, the identifier is null and `except` is null both before and after.

Now take the commission row with a selected account whose `id` is "C". Today it passes a list holding "C", the entry from `transactionsFrom`, and true. The new call passes "C" with `isTo = false` and `forCommission = true`, which gives the same three values. If the transfer type has no entry in `transactionsFrom`, this row still throws with "from transaction type not found!", exactly like the from row. A missing entry in `transactionsTo` still gives "to transaction type not found!" for the to row. I keep both messages as complete literals, so a search for either text still finds it.

The order of the steps also stays the same. The identifier is read from the view model first, then the list is built, then the lookup may throw, and only after that does the intent exist. A failing lookup therefore still launches nothing. All three rows keep using `selectFromAccountLauncher`. Its name suggests only the from row, but switching launchers would be a separate decision about how results are handled, so I only note the sharing in the method's comment.

One point needs the compiler's confirmation. The method declares the identifier as `String?`, while the present branches rely on inference. Both `accountId` and `id` already go into the same `createIntent` parameter, and the existing comment uses "A" as an example id, so both are probably strings. I let the element type of the transaction lists stay inferred, which avoids guessing at it. The comments about the exclusion list and the crash move to the method, where that logic now lives, and the commission comment refers to the flag instead of an argument position.

A test should click each of the three rows and pin down the intent that gets launched: the excluded list with and without a selected account, the chosen transaction type, and the last argument. It should also use one transfer type missing from each list and check the exception message, because the direction flag decides both the list and the text. The commission row deserves its own case with different `id` and `accountId` values, since that difference is the easiest one to lose by accident.

@@ -117,42 +117,19 @@
             when {
                 it.matches(PaymentFormField.FROM_ACCOUNT) -> {
                     val toAccount = viewModel.toAccountState.selectedAccount?.accountId
-                    // The account already chosen on the other side is passed as the list to leave
-                    // out. For example, a to-account id "A" gives ["A"], and no selection gives
-                    // null.
-                    val except = if (toAccount == null) null else arrayListOf(toAccount)
-                    // A transfer type with no matching entry in transactionsFrom throws
-                    // NotFoundException, so the click crashes rather than opening an empty picker.
-                    val type = TransactionType.transactionsFrom.find { item ->
-                        item.transferAction == getTransferType()
-                    } ?: throw Resources.NotFoundException("from transaction type not found!")
-                    val intent =
-                        SelectAccountActivity.AccountNavigation.createIntent(requireContext(), type, except, false)
-                    selectFromAccountLauncher.launch(intent)
+                    // The account already chosen on the other side is left out of the picker.
+                    launchAccountPicker(toAccount, isTo = false)
                 }
                 it.matches(PaymentFormField.TO_ACCOUNT) -> {
                     val fromAccount = viewModel.fromAccountState.selectedAccount?.accountId
-                    val except = if (fromAccount == null) null else arrayListOf(fromAccount)
-                    val type = TransactionType.transactionsTo.find { item ->
-                        item.transferAction == getTransferType()
-                    } ?: throw Resources.NotFoundException("to transaction type not found!")
-                    val intent =
-                        SelectAccountActivity.AccountNavigation.createIntent(requireContext(), type, except, false)
-                    selectFromAccountLauncher.launch(intent)
+                    launchAccountPicker(fromAccount, isTo = true)
                 }
                 it.matches(PaymentFormField.ACCOUNT_FOR_COMMISSION) -> {
                     // This branch uses the selected account's id, not accountId. It excludes the
-                    // account currently chosen for commission and passes true as the last
-                    // createIntent argument.
+                    // account currently chosen for commission and sets forCommission.
                     val commission =
                         viewModel.transferState.accountForCommissionItem.selectedAccount?.id
-                    val except = if (commission == null) null else arrayListOf(commission)
-                    val type1 = TransactionType.transactionsFrom.find { item ->
-                        item.transferAction == getTransferType()
-                    } ?: throw Resources.NotFoundException("from transaction type not found!")
-                    val intent =
-                        SelectAccountActivity.AccountNavigation.createIntent(requireContext(), type1, except, true)
-                    selectFromAccountLauncher.launch(intent)
+                    launchAccountPicker(commission, isTo = false, forCommission = true)
                 }
                 it.matches(PaymentFormField.SELECT_BENEFICIARY) -> {
                     val fromAccount = viewModel.fromAccountState.selectedAccount?.accountId
@@ -284,6 +261,27 @@
     }
 
     /**
+     * Opens the account picker for the current transfer type. The excluded account is passed as
+     * the list to leave out. For example, "A" gives ["A"], and no selection gives null. The from,
+     * to and commission rows all use selectFromAccountLauncher.
+     */
+    private fun launchAccountPicker(excluded: String?, isTo: Boolean, forCommission: Boolean = false) {
+        val except = if (excluded == null) null else arrayListOf(excluded)
+        val transactionTypes =
+            if (isTo) TransactionType.transactionsTo else TransactionType.transactionsFrom
+        // A transfer type with no matching entry throws NotFoundException, so the click crashes
+        // rather than opening an empty picker.
+        val type = transactionTypes.find { item ->
+            item.transferAction == getTransferType()
+        } ?: throw Resources.NotFoundException(
+            if (isTo) "to transaction type not found!" else "from transaction type not found!"
+        )
+        val intent =
+            SelectAccountActivity.AccountNavigation.createIntent(requireContext(), type, except, forCommission)
+        selectFromAccountLauncher.launch(intent)
+    }
+
+    /**
      * Each call adds a new set of observers bound to viewLifecycleOwner; calling it again adds
      * duplicates that last until the view is destroyed.
      */
